The search screen only searches when the keyboard's search key is pressed or the field is cleared. People expect results to follow what they type, without pressing anything. The paging bookkeeping is also fragile once searches can start often. A refresh response is always applied, so a slow answer for an older query can replace the newer results. A load-more that finishes after a pull-to-refresh for the same query is appended to the fresh list, and its failure rolls the page number back below one.

Wanted: the screen searches on its own after a short pause in typing. Only the latest search may change the list, the paging state or the spinner.

Today only three paths change the query. The editor action listener handles IME_ACTION_SEARCH with a non-empty field: it copies the text into search and calls loadData(true). The right-drawable listener clears the field and reloads with the empty query. Pull-to-refresh, through onRefreshData, also resets search to "" and calls loadData(true). Nothing watches the text itself, so a user who types and waits sees nothing happen. I want the fragment to search by itself once typing pauses. Every keystroke cannot fire a request, so the search has to wait for the pause.

Once searches fire on their own, the existing stale-response handling is no longer enough. loadData captures `final String query = search` and compares it in the callbacks. The success path does `if (!isRefresh && !query.equals(search)) return;`, and its own comment says refresh responses are always applied. Take a search for "shoe" and then, before that response arrives, a search for "shirt". If the "shirt" page comes back first and the "shoe" page second, the "shoe" page runs through `listItem = list` and initAfterCallService and replaces the newer results. With typing-driven searches this ordering becomes routine.

The query comparison also misses the case where the query does not change. Suppose search is "", page 3 is loading (mPages is 3), and the user pulls to refresh. onRefreshData sets mPages to 1 and search to "" and starts page 1. When the page-3 response arrives, `query.equals(search)` is true, so the posted task appends page 3 to the fresh listItem. If page 3 fails instead, the failure branch runs `mPages--` on the value 1 and leaves 0, then re-arms isLoadMore. The comparison is keyed on the wrong thing. What matters is which refresh a request belongs to, not the text it was built for.

So I replace the captured query with a counter. loadData(true) raises requestToken, and every request captures `final int token = requestToken`. The success path, the posted append task, the failure path and the cache path all return early when `token != requestToken`. Every change to search goes through loadData(true): the editor action, the clear drawable, the typing pause and onRefreshData. The token therefore covers everything the query check covered, plus the same-query case above. In the "shoe"/"shirt" example, the "shoe" request holds token 1, "shirt" raised it to 2, and the late "shoe" page is dropped whichever order the responses come in. In the refresh example, page 3 holds the old token and both its success and its failure are ignored, so mPages stays 1.

I considered raising the token on every request, load-mores included. A load-more started while a refresh was in flight would then silently cancel the refresh. Instead, a refresh disarms the scroll listener by clearing isLoadMore. Today a listener armed by the old list could still fire loadData(false) during the refresh and request page 2 of the new query, appending it to the old list. With isLoadMore cleared, no load-more can start until initAfterCallService re-arms it for the refreshed data. Only one load-more runs at a time already, so load-mores do not need their own generation.

The failure path needs care. A stale failure now returns before `mSwipeRefreshLayout.setRefreshing(false)`, so an old request cannot stop the spinner of the newer one. A current load-more failure still rolls mPages back and re-arms isLoadMore as before; the `query.equals(search)` half of that condition is now covered by the token check. A current refresh failure still only stops the spinner, but the listener now stays disarmed. mPages was reset to 1 for the new query while the list on screen still belongs to the previous one, so paging on from there would mix results. The next search or pull-to-refresh re-arms it. I note this in the comment.

For the typing pause I use a Handler created in initWidget and a pending Runnable, posted with postDelayed. The file already uses Handler for the load-more append, and TextWatcher is platform API, so the only new imports are TextWatcher and Editable. In afterTextChanged the watcher first cancels any waiting search. If the current text equals search it stops there; otherwise it posts a new runnable that reads the field again and searches it. Typing "tea" quickly means three text changes, each cancelling the one before, and one request for "tea" after the last keystroke. If "tea" has been searched and the user deletes "a" and types it back within the pause, the final text equals search and no request is made. Emptying the field by hand searches the empty query, as the clear drawable does today.

The three explicit search paths share one small helper that cancels any waiting search, sets search and calls loadData(true), plus a second helper that only cancels. The editor action still reloads even when the text matches the last search, and still consumes the action without loading when the field is empty. The clear drawable raises a subtlety: its setText("") fires afterTextChanged synchronously. If search is non-empty, that posts a waiting search for "", which the helper cancels on the very next line, so only one request goes out. If search is already "" (after a pull-to-refresh that left text in the field), the watcher just cancels and returns, and the helper reloads the empty query as before.

onRefreshData also cancels any waiting search. Otherwise a user who types and then pulls to refresh gets the refresh, and half a second later the waiting search replaces it. Pull-to-refresh is the later action, so it wins. The field keeps its text, as it already does today.

The field belongs to the activity, not to this fragment, so the watcher would outlive the fragment's view. I override onDestroyView to cancel any waiting search and remove the watcher from editSearch, guarded on mActivity being a SearchActivity. It also raises requestToken so that any response still in flight is dropped instead of touching mSwipeRefreshLayout or the adapter after the view is gone. It then calls super. The fragment is created with `new SearchFragment()` by its activity, and nothing outside reaches loadData's callbacks, so the token stays private.

The cache callback fires only for refreshes, since the builder passes `.cache(isRefresh)`. It gets the same early return, so a cached page for an older refresh cannot replace newer data. Comments made false are mended: the file header now lists the typing pause and says responses are dropped once a newer refresh starts; the isLoadMore field comment mentions that a refresh clears it; and the search field comment no longer claims the callbacks compare queries. The comments on the success check, the posted task and the failure branch describe the token.

Edge cases: the waiting runnable sets pendingSearch to null before calling the helper, so the helper's cancel does not try to remove a runnable that is already running. requestToken is an int raised once per refresh, and it cannot realistically wrap in one screen's lifetime. The 500 ms pause is a new constant, kept private since nothing outside needs it.

A test should pin several things, with the main looper paused so the pause can be controlled. Several quick text changes produce exactly one request, with the final text. Text returned to the current query produces none. Clearing with the drawable produces exactly one request for "". A refresh response that arrives after a newer search leaves listItem holding the newer page. A load-more failure after a pull-to-refresh leaves mPages at 1 and the spinner untouched.

@@ -1,11 +1,11 @@
 /*
- * Shows search results in a two-column staggered grid and pages through them. A search action or
- * clearing editSearch calls loadData(true), and scrolling to the end calls loadData(false).
- * Pull-to-refresh empties the query and reloads page one. The loadData callbacks parse the JSON
- * into listItem. initAfterCallService then copies that list into itemsEntity, and setupWidget
- * hands it to the adapter and reinstalls the scroll listener. The flags isLoadMore, isEndSkip and
- * isHaveDataFinal decide whether the next page is requested, and a load-more response is dropped
- * if its query no longer matches search.
+ * Shows search results in a two-column staggered grid and pages through them. A search action,
+ * clearing editSearch or a pause in typing calls loadData(true), and scrolling to the end calls
+ * loadData(false). Pull-to-refresh empties the query and reloads page one. The loadData callbacks
+ * parse the JSON into listItem. initAfterCallService then copies that list into itemsEntity, and
+ * setupWidget hands it to the adapter and reinstalls the scroll listener. The flags isLoadMore,
+ * isEndSkip and isHaveDataFinal decide whether the next page is requested, and any response is
+ * dropped once a newer refresh has started.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.search.fragment;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -83,16 +85,31 @@
      */
     private int mPages = 1;
     /**
-     * Allows one load-more from the scroll listener. It is cleared when a load-more fires and set
-     * again after data arrives or after a load-more fails.
+     * Allows one load-more from the scroll listener. It is cleared when a load-more fires or a
+     * refresh starts, and set again after data arrives or after a load-more fails.
      */
     private boolean isLoadMore = false;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * The current query, empty after a refresh. The callbacks compare it with the query captured
-     * at request time to notice a change made during the request.
+     * The current query, empty after a refresh. It changes only together with a refresh, which
+     * also advances requestToken.
      */
     private String search = "";
+    /**
+     * Raised by every refresh. Each request captures it, and its callbacks drop the response when
+     * a newer refresh or search has started in the meantime.
+     */
+    private int requestToken = 0;
+    /**
+     * Milliseconds of typing pause in editSearch before the text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler;
+    /**
+     * The search waiting for the typing pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    private TextWatcher searchWatcher;
 
     FragmentSearchRecyclerBinding binding;
 
@@ -155,8 +172,7 @@
             // default handling runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 if (((SearchActivity) mActivity).editSearch.getText().toString().length() > 0){
-                    search = ValidateUtils.value(((SearchActivity) mActivity).editSearch.getText());
-                    loadData(true);
+                    searchNow(ValidateUtils.value(((SearchActivity) mActivity).editSearch.getText()));
                     // Hiding the keyboard is guarded, so an error there is only printed once the
                     // search request has already started.
                     try {
@@ -173,15 +189,57 @@
 
         ((SearchActivity) mActivity).editSearch.setDrawableClickListener(target -> {
             // Tapping the right drawable while text is present clears the field and reloads page
-            // one with an empty query. With no text it does nothing.
+            // one with an empty query. With no text it does nothing. The text change may schedule
+            // a typing-pause search, which searchNow cancels straight away.
             if (target == DrawablePosition.RIGHT) {
                 if (((SearchActivity) mActivity).editSearch.getText().toString().length() != 0){
                     ((SearchActivity) mActivity).editSearch.setText("");
-                    search = ValidateUtils.value(((SearchActivity) mActivity).editSearch.getText());
-                    loadData(true);
+                    searchNow(ValidateUtils.value(((SearchActivity) mActivity).editSearch.getText()));
                 }
             }
         });
+
+        // Typing searches on its own once the text has stayed unchanged for SEARCH_DELAY_MS. Each
+        // change restarts the wait, and text equal to the current query cancels it, so typing
+        // back to the searched words makes no request. Emptying the field searches the empty
+        // query, as the clear drawable does.
+        searchHandler = new Handler();
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                String text = ValidateUtils.value(((SearchActivity) mActivity).editSearch.getText());
+                if (text.equals(search)) return;
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    searchNow(ValidateUtils.value(((SearchActivity) mActivity).editSearch.getText()));
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        };
+        ((SearchActivity) mActivity).editSearch.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Starts a search for query at once, replacing any search still waiting for a typing pause.
+     */
+    private void searchNow(String query) {
+        cancelPendingSearch();
+        search = query;
+        loadData(true);
+    }
+
+    private void cancelPendingSearch() {
+        if (searchHandler != null && pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     /**
@@ -195,6 +253,9 @@
         isEndSkip = false;
         mPages = 1;
         search = "";
+        // A search still waiting for a typing pause would otherwise replace the refreshed list
+        // once it runs.
+        cancelPendingSearch();
         listItem = new ArrayList<>();
         listItem.clear();
         loadData(true);
@@ -205,11 +266,17 @@
         // For example, when mPages is 3, a load-more requests page 4 and a refresh requests page
         // 1.
         if (isRefresh) mPages = 1; else mPages++;
+        // A refresh supersedes every request still in flight and disarms the scroll listener until
+        // its own data arrives, so no load-more can start for the old list meanwhile.
+        if (isRefresh) {
+            requestToken++;
+            isLoadMore = false;
+        }
 
         String url = UrlModel.getWhatsaleSearchList(mPages, search);
-        // Captures the query this request was built for, so the callbacks can tell whether search
-        // changed in the meantime.
-        final String query = search;
+        // Captures the refresh this request belongs to, so the callbacks can tell whether a newer
+        // refresh or search has started in the meantime.
+        final int token = requestToken;
 
         httpRequest = new HttpRequest.Builder();
         httpRequest.with(mActivity)
@@ -218,9 +285,9 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int code, Headers headers, String response) {
-                        // A load-more for an older query is dropped. Refresh responses are always
-                        // applied, even if search has changed since.
-                        if (!isRefresh && !query.equals(search)) return;
+                        // A response from a request that a newer refresh has superseded is
+                        // dropped, whether it is a refresh or a load-more.
+                        if (token != requestToken) return;
                         list = new ArrayList<>();
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A null model or a null item list marks the end of paging. Only a
@@ -259,11 +326,11 @@
                             initAfterCallService();
                         } else {
                             // A load-more appends to listItem in a posted task. The task checks
-                            // the query again because search can change before it runs, and a
-                            // delay of 0 still queues it behind the messages already waiting on
-                            // the handler's looper.
+                            // the request token again because a new refresh can start before it
+                            // runs, and a delay of 0 still queues it behind the messages already
+                            // waiting on the handler's looper.
                             new Handler().postDelayed(() -> {
-                                if (!query.equals(search)) return;
+                                if (token != requestToken) return;
                                 mSwipeRefreshLayout.setEnabled(true);
                                 listItem.addAll(list);
                                 initAfterCallService();
@@ -274,11 +341,15 @@
                     @Override
                     public void failure(String url, int code, Headers headers, String response) {
                         super.failure(url, code, headers, response);
+                        // A failure from a superseded request leaves the newer request's spinner
+                        // and paging state alone.
+                        if (token != requestToken) return;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Only a failed load-more for the current query rolls the page back and
-                        // re-arms isLoadMore. The next scroll to the end then retries the same
-                        // page, while a failed refresh only stops the spinner.
-                        if (!isRefresh && query.equals(search)) {
+                        // A failed load-more rolls the page back and re-arms isLoadMore, so the
+                        // next scroll to the end retries the same page. A failed refresh only
+                        // stops the spinner and leaves the scroll listener disarmed, because the
+                        // list on screen no longer matches the paging state it reset.
+                        if (!isRefresh) {
                             mPages--;
                             isLoadMore = true;
                         }
@@ -288,8 +359,9 @@
                     public void cache(String url, String response) {
                         super.cache(url, response);
 
-                        // A cached page replaces listItem and updates the empty message. Parse
-                        // errors are logged and not thrown.
+                        // A cached page replaces listItem and updates the empty message unless a
+                        // newer refresh has started since. Parse errors are logged and not thrown.
+                        if (token != requestToken) return;
                         try {
                             list = new ArrayList<>();
                             whatSaleListModel = new Gson().fromJson(response, WhatSaleListModel.class);
@@ -408,6 +480,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The search field belongs to the activity and outlives this view, so the watcher and any
+        // waiting search are removed, and responses still in flight are dropped by moving the
+        // request token on.
+        cancelPendingSearch();
+        if (searchWatcher != null && mActivity instanceof SearchActivity)
+            ((SearchActivity) mActivity).editSearch.removeTextChangedListener(searchWatcher);
+        requestToken++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
